The download and UDP rate measurements keep only a running byte total and an elapsed time, so a finished run yields one average for the whole window. That average mixes the slow start of a transfer with the speed the link settles at, and it cannot tell an even link from one that stalls and then bursts. Callers should also be able to get, for each of the two measurements, the settled rate, the peak rate, and a short text report showing how the rate moved and how often it stalled. Existing averages, return values and report strings must stay exactly as they are.

Both rate measurements reduce a run to two numbers. The download loop adds each read to `count` and takes `temp` as the time since `begTime`; the UDP loop does the same with `total`, `end` and `beg`. What survives on the instance is one pair per measurement, `recvBytes` with `recvTime` and `totalBytes` with `totalTime`. Any rate derived from a pair like that is bytes over elapsed time for the whole window, and the shape of the transfer is gone.

That matters because the beginning of a window is not representative. A TCP download ramps up before it fills the link, and in the UDP case the wait for the first datagram probably counts as elapsed time too, since the clock runs from around the request. With a short window the ramp is a sizeable share of it, so the average understates the link, and more so when the round trip is long.

A worked case for the download, with a 500 ms window: the first three 50 ms stretches carry 6400, 12800 and 25600 bytes, and the remaining seven carry 64000 each. That is 492800 bytes, so today the answer is about 7700 kbit/s. The link actually settles at 64000 bytes per 50 ms, which is 10000 kbit/s, and nothing that is kept today can recover that figure.

The second blind spot is stalls. Take 51200 bytes in eight of ten stretches and nothing in two in the middle. The average is 6400 kbit/s, exactly what a perfectly even link at 40960 bytes per stretch gives. Those are very different links to put traffic on, yet the totals are identical.

So I want the bytes kept per time slice. I divide the window into ten slices rather than fixing a slice length, because `rateTimeoutMs` comes from the caller. A fixed count keeps the storage at ten longs whatever the window is, and the slices scale with it: 50 ms each for 500 ms, 100 ms each for a full second. Storing every read with its timestamp would give finer data, but it grows with link speed, and reads come in small chunks, so a fast link would pile up a lot of entries for no better answer.

The slices live in a small nested class, `RateProfile`, used by both loops. Each measuring method creates its own profile at the top, publishes it in a volatile field and records into its local reference. If a second run starts while an older one is still winding down, the older one keeps writing to its own profile and cannot disturb the new one. The fields begin with an empty profile, so the getters have something to ask before any run has happened. Recording and reading happen on different threads, since callers can ask for bandwidth while a worker is still finishing, so the profile's methods that touch its data are synchronized.

The important rule is which slices count. The slice the latest read fell into may be only partly elapsed, and treating it as full would invent a slowdown at the end. I only evaluate slices that lie before the latest read's slice. If UDP datagrams stop at 230 ms, slices 0 to 3 are evaluated and slice 4 is left out, and the silence after the last datagram is not called a stall, because a sender that has finished looks the same as one that has paused.

The read that crosses the window needs care. The loops already leave it out of the in-window totals, as the comment before the `temp > rateTimeoutMs` check says. For the profile it is useful evidence that the whole window has gone by, so I record it before that check. Its index is capped at the number of slices, which marks all ten as finished while its bytes go into none of them. A silent gap just before it is then correctly seen as a stall, since data did arrive afterwards.

For the settled rate I average from the first slice that reaches half of the peak slice up to the last finished one. In the download case above the peak is 64000, half is 32000, so the third slice at 25600 is still ramp-up and averaging starts with the fourth: the result is 10000 kbit/s, equal to the peak. A median would be simpler, but it would hide stalls, while this average still pays for them: in the stalled case the settled rate is 6400, the peak is 8000 and two stalled slices are reported, against 6400, 6400 and zero for the even link.

The UDP case behaves similarly. If the first datagram arrives at 120 ms, slices 0 and 1 are empty, slice 2 gets 30720 bytes and the other seven get 51200 each. Today that is about 6080 kbit/s. Slice 2 passes the half-peak mark of 25600, so the new figure averages eight slices, 389120 bytes over 400 ms, which is 7600 kbit/s with a peak of 8000. It is not perfect, because slice 2 was partly waiting, but it is much closer to the link, and the two leading empty slices are not counted as stalls.

Some inputs have no useful answer. A transfer that ends inside the first slice has no finished slice, and one whose only read lands past the window has ten finished slices with no bytes. Both the settled and the peak rate are then -1, and so is the stall count, in line with the -1 this code already uses for a rate it does not have. An average may still exist in those cases, so the new figures complement it and do not replace it.

The arithmetic has two traps. The slice length is rounded down and kept at 1 ms or more, so a tiny window cannot cause a division by zero; a 505 ms window gives 50 ms slices, and in-window reads from 500 ms on simply fall past the last slice. The loops also use the wall clock, which can step backwards, and a negative index would throw. Nothing fails on a negative `temp` today, so I clamp the elapsed time at zero to keep it that way. The peak has one caveat: bytes already buffered when reading starts can make the first slice look faster than the link.

Nothing that exists should move. The loops keep their own totals, their window check and their return values, and the profile only observes. The program publishes `getAvgBandwidth` as its bandwidth result, so I leave that figure alone and offer the new ones through separate getters. Whether the settled rate should eventually be shown instead is a decision for the calling side. The units match too, kbit/s with 1024 bits to the kbit, so the numbers can be put side by side.

Tests can drive `RateProfile` directly without a network. They should pin down the ramp case at 10000, the two-gap case at 6400 with a peak of 8000 and two stalls, and the exclusion of an unfinished last slice. They should also cover a crossing read that finishes every slice without adding its bytes, a negative elapsed time landing in the first slice, and -1 for an empty profile. A local server with a deliberate pause would confirm that both loops feed the profile and that the existing averages are unaffected.

@@ -87,6 +87,17 @@
     public long totalTime = 0;
 
     /**
+     * Number of equal slices a rate window is divided into, e.g. 50 ms each for a 500 ms window.
+     */
+    public final int rateSliceCount = 10;
+    /**
+     * Per-slice bytes of the latest UDP rate run and the latest HTTP download; empty until a run
+     * has started. Each run publishes its own instance and records only into that one.
+     */
+    public volatile RateProfile udpProfile = new RateProfile(rateTimeoutMs, rateSliceCount);
+    public volatile RateProfile bandwidthProfile = new RateProfile(rateTimeoutMs, rateSliceCount);
+
+    /**
      * Polled by the measuring loops; the matching stop method clears each one, and the matching
      * start method sets it again.
      */
@@ -288,6 +299,42 @@
         return avg;
     }
 
+    /**
+     * Download rate in kbit/s after the ramp-up, or -1 when no finished slice carried data.
+     */
+    public float getSteadyBandwidth() {
+        return bandwidthProfile.getSteadyRate();
+    }
+
+    /**
+     * Download rate in kbit/s of the fastest finished slice, or -1 as in getSteadyBandwidth.
+     */
+    public float getPeakBandwidth() {
+        return bandwidthProfile.getPeakRate();
+    }
+
+    /**
+     * Host, ip, steady rate, peak rate, stalled slices and the rate of each finished slice.
+     */
+    public String getBandwidthReport() {
+        return String.format("%s %s %s;", host, resolvedIp, bandwidthProfile.describe());
+    }
+
+    /**
+     * The same three results for the UDP rate measurement.
+     */
+    public float getSteadyUdpRate() {
+        return udpProfile.getSteadyRate();
+    }
+
+    public float getPeakUdpRate() {
+        return udpProfile.getPeakRate();
+    }
+
+    public String getUdpRateReport() {
+        return String.format("%s %s %s;", host, resolvedIp, udpProfile.describe());
+    }
+
     public String getReport() {
         // delays is printed through ArrayList.toString, e.g. "[20, -1, 40]".
         return String.format("%s %s %s %s;", host, resolvedIp, extra, delays);
@@ -312,6 +359,8 @@
         long count = 0;
         long begTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        final RateProfile profile = new RateProfile(rateTimeoutMs, rateSliceCount);
+        bandwidthProfile = profile;
         BufferedInputStream bis = null;
         try {
             String strUrl = String.format("http://%s:42000/testdownload", ip);
@@ -327,6 +376,8 @@
                 count += len;
                 endTime = System.currentTimeMillis();
                 long temp = endTime - begTime;
+                // Also told about the crossing read, which shows that every slice has passed.
+                profile.addBytes(temp, len);
                 // The read that crosses the window is already in count but never reaches
                 // totalBytes, so the returned rate can differ a little from getAvgBandwidth.
                 if (temp > rateTimeoutMs) {
@@ -502,6 +553,8 @@
     private long measureUdpRate(final String ip, final int packetSize) {
 
         long value = -1;
+        final RateProfile profile = new RateProfile(rateTimeoutMs, rateSliceCount);
+        udpProfile = profile;
 
         long beg = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -553,6 +606,9 @@
                     end = System.currentTimeMillis();
                     total += recvpkg.getLength();
                     long temp = end - beg;
+                    // Also told about the crossing datagram, which shows that every slice has
+                    // passed.
+                    profile.addBytes(temp, recvpkg.getLength());
                     // The datagram that crosses the window is added to total but not to recvBytes,
                     // matching the HTTP measurement.
                     if (temp > rateTimeoutMs) {
@@ -693,6 +749,104 @@
 
 
     /**
+     * Bytes of one rate run, split into equal time slices. The measuring thread records while
+     * other threads read, so the methods that touch the slices are synchronized.
+     */
+    public static class RateProfile {
+        private final int sliceMs;
+        private final long[] sliceBytes;
+        /**
+         * Slices before the one the latest read fell into. Only these are evaluated, because the
+         * current slice may have elapsed only in part.
+         */
+        private int finished = 0;
+
+        public RateProfile(int windowMs, int sliceCount) {
+            this.sliceMs = Math.max(1, windowMs / sliceCount);
+            this.sliceBytes = new long[sliceCount];
+        }
+
+        /**
+         * A read past the last slice finishes all slices, but its bytes belong to none of them.
+         */
+        public synchronized void addBytes(long elapsedMs, int bytes) {
+            // The wall clock can step back, so a negative time counts as the first slice.
+            int slice = (int) Math.min(Math.max(elapsedMs, 0) / sliceMs, sliceBytes.length);
+            finished = Math.max(finished, slice);
+            if (slice < sliceBytes.length) {
+                sliceBytes[slice] += bytes;
+            }
+        }
+
+        public synchronized float getPeakRate() {
+            return toRate(peakBytes(), 1);
+        }
+
+        /**
+         * Average from the first slice that reached half of the peak, so the ramp-up is left out
+         * while later stalls still lower the result.
+         */
+        public synchronized float getSteadyRate() {
+            int first = firstSteadySlice();
+            long total = 0;
+            for (int i = first; i < finished; i++) {
+                total += sliceBytes[i];
+            }
+            return toRate(total, finished - first);
+        }
+
+        /**
+         * Finished slices without any data after the ramp-up, or -1 when none carried data.
+         */
+        public synchronized int getStalledSlices() {
+            if (peakBytes() == 0) {
+                return -1;
+            }
+            int stalled = 0;
+            for (int i = firstSteadySlice(); i < finished; i++) {
+                if (sliceBytes[i] == 0) {
+                    ++stalled;
+                }
+            }
+            return stalled;
+        }
+
+        public synchronized String describe() {
+            ArrayList<Long> rates = new ArrayList<Long>();
+            for (int i = 0; i < finished; i++) {
+                rates.add(sliceBytes[i] * 8 * 1000 / 1024 / sliceMs);
+            }
+            return String.format("%.2f %.2f %d %s", getSteadyRate(), getPeakRate(), getStalledSlices(), rates);
+        }
+
+        private long peakBytes() {
+            long peak = 0;
+            for (int i = 0; i < finished; i++) {
+                peak = Math.max(peak, sliceBytes[i]);
+            }
+            return peak;
+        }
+
+        private int firstSteadySlice() {
+            long peak = peakBytes();
+            int first = 0;
+            // Stops at the peak slice at the latest, and at once when there is no peak.
+            while (sliceBytes[first] * 2 < peak) {
+                ++first;
+            }
+            return first;
+        }
+
+        private float toRate(long bytes, int slices) {
+            if (bytes <= 0) {
+                return -1.0F;
+            }
+            return (bytes * 8.0F / 1024.0F) * 1000.0F / (float) (slices * sliceMs);
+        }
+    }
+
+
+    /**
      * Big-endian split of a short: 1200 (0x04B0) becomes bytes 0x04, 0xB0. Callers cast ints to
      * short, so values above 32767 wrap.
      */
